Building a ComposeContentDispatcher for most of its composables means passing loosely typed objects plus a bare number that selects the composable. A wrong number, or an argument in the wrong place, compiles and only fails with a ClassCastException once the content is invoked. Callers should be able to build the content for each of the seven composables, the review image included, with arguments the compiler checks and without knowing any number or storage slot. The numbers should also be readable inside the class. Existing constructor calls, the numbers they pass and what gets rendered must stay the same.

The class keeps a variant number, three fields typed as Object and a changed mask, and invoke switches on the number to decide which composable to call. Apart from the discussion description's typed constructor and the Function0 parameter of another, all type knowledge lives in the casts inside the branches. For the other six composables, between the place that builds the content and the place that draws it, nothing checks that the number and the three objects belong together, and that gap is what I want to close.

The constructor that takes a Function0 shows the awkwardness best. It takes the variant as its last int, stores its first parameter in firstArg, its second in thirdArg and the Function0 in secondArg. The slot order therefore differs from the parameter order, and a caller who reads the branch for variant 3 has to undo that swap mentally to learn which string goes where. The first two parameters are plain Object, so the compiler offers no help with them.

A concrete case: someone passes "Round over", "Tap to replay", a callback, a mask of 6 and variant 3. firstArg holds "Round over", thirdArg holds "Tap to replay", secondArg holds the callback, and the branch calls AndroidGameNotification with the two strings in that order, then the callback, with 6 | 1, so 7, going through updateChangedFlags. That works. Change only the last number to 2 and it still compiles and still constructs, but the CommunityHeader branch casts "Round over" to Modifier and throws ClassCastException when the content is invoked, some distance from the line that holds the mistake.

Numbers outside the known range are no better. Anything other than 0 to 5 reaches the default branch, which treats the stored objects as review image arguments. A variant of 7 with the same strings therefore fails on a cast there too, and the resulting exception talks about a type the caller has never dealt with.

The simplest cure is to give each composable its own static method on this class, with real parameter types, and to let that method choose both the number and the constructor. The call site then names what it wants to draw. With the new lines, androidGameNotification("Round over", "Tap to replay", callback, 6) produces exactly the fields of the working example above, variant 3 included, while handing those strings to communityHeader does not compile, because it wants a Modifier and a SelectedThreadData.

I consider checking the stored objects in the constructors instead, with instanceof tests per variant. That would move the failure earlier, but it stays a runtime failure, and it would make constructors throw where they currently succeed. It would also write every branch's type list a second time. Typed methods get the check from the compiler and leave the constructors' behaviour alone, so they are the better fit.

Splitting the class into seven small Function2 classes is the other obvious route. It would remove the casts altogether, but the class and its public fields may be used from elsewhere, and the constructors certainly have to keep working. That is a much wider change for the same gain at the call site, so I stay with one class and one invoke.

The parameter order of each method should follow the composable's own order, not the constructor's. For guestLoginPage that means the view model, the Function0 and then the Function2, because that is how the branch calls GuestLoginPage. Internally the method hands the Function2 over before the Function0, so that the swap in the constructor puts the callback in secondArg and the Function2 in thirdArg. The one confusing step is then written once, beside the constructor that causes it.

Overload choice needs care, since Java picks a constructor by static type. In guestLoginPage, communityHeader and androidGameNotification the third argument is declared as Function0, so the constructor with the Function0 parameter is the more specific match. The methods for the reaction tab, the reactions list and the review image pass a String, a ReactionsViewModel and a Uri in that position, so they go to the constructor taking three objects. That one probably stores them in plain order, which is worth confirming, because those three methods rely on it.

Types cannot separate everything. CreateDiscussionDescription takes two callbacks that are both Function1, and AndroidGameNotification takes two strings, so swapping either pair still compiles. I do not want to invent wrapper types for that, and the raw function types are already the style here. The comments on those methods should say plainly which one is passed first, so the remaining risk is at least stated where someone would look.

The numbers deserve names as well, otherwise the new methods would just scatter the literals 0 to 6 in a second place. Private int constants can be used as case labels because they are compile-time constants, and their values must match the present ones exactly, since existing code may hand the numbers to the public constructors. For the same reason I keep them private: a caller who wants a name should use the typed method, not a nicer spelling of the unchecked route. The constructor for the discussion description fixes its variant to 1 and should use the same constant.

The review image is the odd one, having no case of its own. I give it 6, the first number after the existing cases, and leave the default branch as it is. Turning it into a proper case with a throwing default would be tidier, but a caller passing some other number for the review image gets a working result today and would lose it. A line of comment at the default branch explains why the constant does not appear as a label.

The mask needs no special treatment. Each method takes it as an int and stores it untouched, and the branches go on setting bit 0 when invoked, so a 6 stays 6 in the field and a 7 that already has the bit comes out as 7. Null arguments also behave as they would through the constructors: the methods add no checks, since whether a given composable accepts null is that composable's business.

Tests should pin the mapping, as that is where a slip would hide. For each method, build the content with distinct objects and check variant, the three argument fields and changed; for androidGameNotification that means 3, the first string in firstArg, the callback in secondArg, the second string in thirdArg and the mask as given. One more check should compare each result with the matching constructor call using the literal number, which guards against a constant being renumbered. Rendering itself only needs a pass over the existing screens, because the branch bodies keep their casts and calls.

@@ -32,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentDispatcher implements Function2 {
+    // Values of variant. Callers may also pass these numbers straight to the public constructors,
+    // so an existing value must keep its meaning.
+    private static final int GUEST_LOGIN_PAGE = 0;
+    private static final int CREATE_DISCUSSION_DESCRIPTION = 1;
+    private static final int COMMUNITY_HEADER = 2;
+    private static final int ANDROID_GAME_NOTIFICATION = 3;
+    private static final int REACTION_TAB_CONTENT = 4;
+    private static final int REACTIONS_LIST = 5;
+    private static final int REVIEW_IMAGE = 6;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -43,7 +53,7 @@
      * CreateDiscussionDescription in the order given here.
      */
     public ComposeContentDispatcher(SoftwareKeyboardController softwareKeyboardController, Function1 function1, Function1 function12, int i) {
-        this.variant = 1;
+        this.variant = CREATE_DISCUSSION_DESCRIPTION;
         this.firstArg = softwareKeyboardController;
         this.secondArg = function1;
         this.thirdArg = function12;
@@ -74,6 +84,62 @@
         this.thirdArg = obj2;
         this.secondArg = function0;
         this.changed = i;
+    }
+
+    /**
+     * Returns the content for GuestLoginPage. Here and in the methods below, the parameters follow
+     * the order in which the composable takes them, and changed is the mask to store; invoke sets
+     * its bit 0.
+     */
+    public static ComposeContentDispatcher guestLoginPage(AuthViewModel authViewModel, Function0 function0, Function2 function2, int changed) {
+        return new ComposeContentDispatcher(authViewModel, function2, function0, changed, GUEST_LOGIN_PAGE);
+    }
+
+    /**
+     * Returns the content for CreateDiscussionDescription. Both callbacks are a Function1, so the
+     * compiler cannot tell them apart; function1 is passed before function12.
+     */
+    public static ComposeContentDispatcher createDiscussionDescription(SoftwareKeyboardController softwareKeyboardController, Function1 function1, Function1 function12, int changed) {
+        return new ComposeContentDispatcher(softwareKeyboardController, function1, function12, changed);
+    }
+
+    /**
+     * Returns the content for CommunityHeader. The callback comes last here, but it is stored in
+     * secondArg, where the CommunityHeader branch reads it.
+     */
+    public static ComposeContentDispatcher communityHeader(Modifier modifier, SelectedThreadData selectedThreadData, Function0 function0, int changed) {
+        return new ComposeContentDispatcher(modifier, selectedThreadData, function0, changed, COMMUNITY_HEADER);
+    }
+
+    /**
+     * Returns the content for AndroidGameNotification. The two strings share a type, so only their
+     * order keeps them apart; str is passed before str2.
+     */
+    public static ComposeContentDispatcher androidGameNotification(String str, String str2, Function0 function0, int changed) {
+        return new ComposeContentDispatcher(str, str2, function0, changed, ANDROID_GAME_NOTIFICATION);
+    }
+
+    /**
+     * Returns the content for ReactionTabContent, which takes str before the count and str2 after
+     * it.
+     */
+    public static ComposeContentDispatcher reactionTabContent(String str, Integer count, String str2, int changed) {
+        return new ComposeContentDispatcher(str, count, str2, changed, REACTION_TAB_CONTENT);
+    }
+
+    /**
+     * Returns the content for ReactionsList, which takes the string between the modifier and the
+     * view model.
+     */
+    public static ComposeContentDispatcher reactionsList(Modifier modifier, String str, ReactionsViewModel reactionsViewModel, int changed) {
+        return new ComposeContentDispatcher(modifier, str, reactionsViewModel, changed, REACTIONS_LIST);
+    }
+
+    /**
+     * Returns the content for ReviewImage, which invoke reaches through its default branch.
+     */
+    public static ComposeContentDispatcher reviewImage(Modifier modifier, AiLooksReviewUiState aiLooksReviewUiState, Uri uri, int changed) {
+        return new ComposeContentDispatcher(modifier, aiLooksReviewUiState, uri, changed, REVIEW_IMAGE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +150,7 @@
         // makes a null argument throw.
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case GUEST_LOGIN_PAGE: {
                 num.intValue();
                 // ORing in 1 sets bit 0 of the mask before updateChangedFlags; a stored 6 becomes
                 // 7, and a stored 7 stays 7.
@@ -93,7 +159,7 @@
                 GuestLoginPageKt.GuestLoginPage((AuthViewModel) this.firstArg, (Function0) this.secondArg, function2, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CREATE_DISCUSSION_DESCRIPTION: {
                 num.getClass();
                 int flags = this.changed | 1;
                 Function1 function1 = (Function1) this.thirdArg;
@@ -101,19 +167,19 @@
                 CreateDiscussionDescriptionKt.CreateDiscussionDescription((SoftwareKeyboardController) this.firstArg, function12, function1, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case COMMUNITY_HEADER: {
                 num.intValue();
                 int flags = this.changed | 1;
                 EditPostComposeScreenKt.CommunityHeader((Modifier) this.firstArg, (SelectedThreadData) this.thirdArg, (Function0) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ANDROID_GAME_NOTIFICATION: {
                 num.intValue();
                 int flags = this.changed | 1;
                 AndroidGameNotificationKt.AndroidGameNotification((String) this.firstArg, (String) this.thirdArg, (Function0) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case REACTION_TAB_CONTENT: {
                 num.getClass();
                 int flags = this.changed | 1;
                 Integer count = (Integer) this.secondArg;
@@ -121,7 +187,7 @@
                 ReactionTabsKt.ReactionTabContent((String) this.firstArg, count, str, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case REACTIONS_LIST: {
                 num.getClass();
                 int flags = this.changed | 1;
                 String str2 = (String) this.secondArg;
@@ -129,6 +195,7 @@
                 ReactionsListKt.ReactionsList((Modifier) this.firstArg, str2, reactionsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
+            // REVIEW_IMAGE has no case of its own, since other numbers draw the review image too.
             // Any variant other than 0 to 5 lands here, so the stored objects must be a Modifier,
             // an AiLooksReviewUiState and a Uri, or the casts throw ClassCastException.
             default: {
